The manual call-out screen checks for an active intervention once per opening, and nothing on the screen itself asks for another check. A volunteer who is told that nothing is active, or whose check gets no usable answer, keeps seeing that state even if a call arrives a moment later. Add an option in the screen's menu, titled PREVERI ZNOVA, that asks the server again without leaving the screen. What is shown should stay usable until the new answer arrives. If the new answer says nothing is active, answer buttons enabled by an earlier check must stop working and return to their initial look.

`preveri` builds one GET request, hands it to the Volley queue and returns. The listeners do their work whenever the reply arrives, and nothing in that method schedules another request. The options menu hides `izbira` and `izbira2` by their flags and offers nothing related to the check. A person looking at the `al_text_13` message therefore has to leave and open the screen again to learn whether the situation has changed. The rest of the program opens this activity with a plain `Intent` on the class, so a purely internal action leaves those callers alone.

The simplest solution would be to call `recreate()` on the activity. I reject it because it discards the current text and buttons before the new answer is known. On a weak connection that wait can be long, and this is a screen where someone may need to answer during the wait. I prefer to send the request again in place and let the reply handlers overwrite the screen when they run. A toast with the `al_text_19` text and three dots confirms the choice without replacing the message on display.

Repeating the check exposes an assumption in the branch for no active intervention. It changes only the text and writes a log line, and its comment says that the buttons keep their earlier look. That is harmless for a first reply. After a second reply, the buttons may still carry colours and listeners from an earlier check that found a call. A failed check probably enables them too, for sending the answer another way. The branch therefore has to clear the three click listeners and restore the initial appearance.

Take a first reply with `error` false and `intervencija` 1, followed by a second with `error` false and `intervencija` 0. If the present branch received that second reply, it would show `al_text_13` above three buttons that still submit an answer to the finished call. With the new lines, `ponastaviGumbe` runs first, so the same message appears above buttons with no listener and their original background and text colours. If the second reply has `error` true instead, the condition is false in both cases and nothing on the screen changes. I reword the comment there, because a repeated check has no placeholder text to leave in place.

To restore the look I have to record it before any reply can alter it. `onCreate` is the right place, just before the title is set, because the listeners run on the main thread and cannot interrupt it. Any theme colours should already be applied by then. I store the background and the `textColors` of each answer button, in the same order that `gumbiOdziva` returns them.

Keeping a reference to the background drawable is not enough. When a view already has a `ColorDrawable`, `setBackgroundColor` changes the colour of that same object. A grey background saved by reference would turn green together with the button, and restoring it would restore green. `kopijaOzadja` therefore creates a new drawable from the constant state and calls `mutate()`, which separates its state from the source. I copy again when restoring, because otherwise a later colour change would alter the saved drawable. If a drawable has no constant state, the function returns the drawable itself, so the button at least keeps a background.

Overlapping checks are the other risk. If the user picks the item twice, an older request could time out after a newer one has succeeded, and its error handler would overwrite the fresher result. I tag each check with the activity and cancel requests with that tag before queueing the next one. Volley does not deliver a response or an error for a request cancelled from the main thread. This needs no separate flag that every listener would have to reset. Requests without this tag, such as those that submit an answer, should not be affected.

The URL is the same for each check as long as the stored level data is unchanged, so Volley could serve the repeat from its cache if the server's headers permit it. I turn caching off for this request, because a repeated check is useful only if it reaches the server. This also applies to the first check, where a stored reply would be equally misleading.

The menu item has a fixed title and its own click listener, so it needs no new menu resource or id. It does not depend on the `monitoring` or `zakljucevanje` flags, because everyone who can open the screen can already run the check. It also stays available while a call is shown. If the repeated check then fails, the screen goes to the same state as a failed first check, and picking the item again can recover from it.

A test should return 1 and then 0 for `intervencija`, and assert that the buttons have no click listeners and show their initial colours. Running a failed check, 0, a failed check and 0 in the dark theme would catch a saved background that is altered after its first use. Another test should pick the item twice quickly and assert that only the newer request delivers a result. A reply with `error` true after an active call should leave the call text and working buttons untouched.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
@@ -36,10 +38,14 @@
 private val alarmRocno.alarmRocnoAktivnoDrustvo get() = alarm_rocno_aktivno_drustvo
 
 /**
- * Screen for the manual alarm. It has no fields of its own: views are reached through the private
- * aliases above, and state passes through Utils keys and intent extras.
+ * Screen for the manual alarm. Its only field keeps the initial look of the answer buttons: views
+ * are reached through the private aliases above, and other state passes through Utils keys and
+ * intent extras.
  */
 class alarmRocno : AppCompatActivity() {
+
+    // Background and text colours of each button, in the order of gumbiOdziva.
+    private lateinit var zacetniIzgled: List<Pair<Drawable?, ColorStateList>>
 
     /**
      * The layout must be set before preveri, because the request listeners touch its views. Volley
@@ -74,6 +80,9 @@
 
 
 
+        // Saved before any reply can arrive, so that ponastaviGumbe can restore this look.
+        zacetniIzgled = gumbiOdziva().map { Pair(kopijaOzadja(it.background), it.textColors) }
+
         title = getString(R.string.main_text_02)
         // A subtitle is set only when Utils.JSON has more than one entry. For example, length 2
         // shows the drustvo of the current level, and length 1 leaves no subtitle.
@@ -122,8 +131,8 @@
             Response.Listener { response ->
                 try {
                     val obj = JSONObject(response)
-                    // A reply with error true changes nothing: the placeholder text stays and no
-                    // button gets a listener from it.
+                    // A reply with error true changes nothing: the text and the buttons stay as
+                    // they were before this check.
                     if (obj.getBoolean("error") == false) {
                         // Only intervencija 1 counts as active in the branch below. Any other
                         // number shows al_text_13.
@@ -386,8 +395,9 @@
                             }
 
                         } else {
-                            // No active intervention: only the message changes. The buttons keep
-                            // their earlier look and get no listeners from this reply.
+                            // No active intervention: the message changes, and the buttons lose
+                            // any listeners and colours that an earlier check gave them.
+                            ponastaviGumbe()
                             alarmRocnoTekst.text = getString(R.string.al_text_13)
                             Utils.fireLog(this, "POZIVNIK", "Ni aktivne intervencije")
                         }
@@ -477,13 +487,48 @@
 
             })
 
+        // An older check that is still running is cancelled, so its late reply cannot overwrite the
+        // result of this one. The cache is skipped because each check must reach the server.
+        queue.cancelAll(this)
+        prrequest.tag = this
+        prrequest.setShouldCache(false)
+
         // Adding the request to the queue starts it. The listeners above run once it completes or
-        // fails.
+        // fails, unless a newer check cancels it.
         queue.add(prrequest)
 
         return iD
 
     }  //od preveri
+
+    /**
+     * Ponovno preveri intervencije. The current text and buttons stay in use until the reply.
+     */
+    private fun preveriZnova() {
+        Utils.fireLog(this, "POZIVNIK", "Ponovno preverjanje intervencije")
+        toast(this, getString(R.string.al_text_19) + "...")
+        preveri(Utils.JSONpolje(this, Utils.level(this),"monA").toString(),this)
+    }
+
+    private fun gumbiOdziva() = listOf(alarmRocnoPridem, alarmRocnoKasneje, alarmRocnoNepridem)
+
+    /**
+     * Returns an independent copy, because setBackgroundColor recolours an existing ColorDrawable
+     * in place and would also change a saved reference to it.
+     */
+    private fun kopijaOzadja(ozadje: Drawable?): Drawable? =
+        ozadje?.constantState?.newDrawable(resources)?.mutate() ?: ozadje
+
+    /**
+     * Gumbom za odziv odstrani klike in vrne zacetni izgled
+     */
+    private fun ponastaviGumbe() {
+        gumbiOdziva().forEachIndexed { i, gumb ->
+            gumb.setOnClickListener(null)
+            gumb.background = kopijaOzadja(zacetniIzgled[i].first)
+            gumb.setTextColor(zacetniIzgled[i].second)
+        }
+    }
 
     ////////////MENU///////////MENU///////////MENU///////////MENU///////////MENU///////////
     /**
@@ -500,6 +545,12 @@
 
         if (Utils.JSONpolje(this, Utils.level(this),"monitoring")!="3") izbira.isVisible = false
         if (Utils.JSONpolje(this, Utils.level(this),"zakljucevanje")!="3") izbira2.isVisible = false
+
+        // Always offered, whatever the two flags above say.
+        menu.add("PREVERI ZNOVA").setOnMenuItemClickListener {
+            preveriZnova()
+            true
+        }
 
         return true
     }
